An already saved screen cannot be imported as a copy. The rule treats an import as new only when the CS_FRAME ID is undefined or negative, so a screen with a real ID always keeps its existing identity. Let callers ask for a copy by setting COPY_MODE to "1" on the ID record, so that every record is numbered as new. Requests without that field must behave as they do now.

The rule has a new mode, and today only the frame's own ID can turn it on. As the class comment says, an undefined or negative CS_FRAME ID means the screen is a work record and is processed as newly created. A screen that is already saved has a positive ID, so newMode stays false and the import is handled as that same screen. A user who wants a second, independent screen based on an existing one would have to blank or negate the frame ID before calling, which is a trick and not a request.

The numbering needed for a copy is already there. The file's opening comment describes tables being renumbered and dependent keys being rewritten through old-to-new tables, and new mode should be what extends this to rows that already have positive IDs. So I only need another way to set newMode, and I leave the numbering steps alone. A separate copy routine would repeat the same ordered sequence over a shared counter, and the two could drift apart.

The request belongs on the ID record. getId has already fetched that row into idRecord by the time the mode is decided, and it describes the numbering request as a whole, whereas a field on CS_FRAME would sit among the screen's own data. I look up COPY_MODE there and accept only the exact text "1". An absent field, an empty value or "0" means no copy. This relies on getObject returning null for a name the row does not have, which is probably how it behaves but is worth confirming, because an exception at that point would turn ordinary imports into a "2" result.

Take a counter of "100" and a frame ID of "7". getId leaves id at 101. Under the present lines the test for a negative ID is false, newMode stays false, and COPY_MODE has no effect even if a caller sends it. Under the new lines, COPY_MODE "1" sets newMode to true, so the frame should take 101 and the other rows the numbers after it. With the same input and no COPY_MODE, newMode is still false. A frame ID of "-1" gives true either way. I make the copy check after the existing frame test, so a frame ID that cannot be parsed still fails there first, copy request or not.

A test should pin down the copy of a positive frame together with its child rows, checking that no old ID survives and that references follow their parents. It should also cover the missing field, an empty value and "0", all with unchanged results. Whatever saves the records afterwards has to insert the copied rows and not update the old ones, which still has to be checked. The two descriptive comments that explain how the mode is chosen need the extra condition as well.

@@ -1,7 +1,8 @@
 /*
  * Renumbers IDs across a set of related tables when a screen and its client components are
  * imported, then rewires every reference to match. executeRule reads the counter (getId) and loads
- * each table from the input transaction (setRecord). It then decides new-mode from the frame ID,
+ * each table from the input transaction (setRecord). It then decides new-mode from the frame ID
+ * or from an optional copy request on the counter row (isCopyRequested),
  * stamps the frame ID into every FRAME_ID, and renumbers each table with setNewId. Dependent key
  * fields are rewritten through the resulting old-to-new tables by idTempTransfer, and the counter
  * is written back last (setId). id is a counter shared by all steps, so the call order decides
@@ -25,6 +26,8 @@
  * 以下のようなルールで処理を順次行う。<br>
  * １、CS_FRAME のＩＤが未定義の場合、また、負の場合、<br>
  * 　　新規作成（ワークレコード）された物として処理。<br>
+ * 　　ID レコードの COPY_MODE が "1" の場合も、画面の複写として<br>
+ * 　　全てのレコードを新規作成された物として処理。<br>
  * ２、CS_FRAME.ID を全てのレコードに正常化する<br>
  * ３、CS_ITEM の ID を採番・他のレコードとの同期<br>
  * ４、CS_CTRAN の ID を採番・他のレコードとの同期<br>
@@ -114,6 +117,12 @@
 			{
 				newMode = true;
 			}
+			// 複写指定がある場合は、登録済みの画面でも新規作成された物とする。
+			// The frame ID is tested first, so a non-numeric ID still returns "2" for a copy.
+			if (isCopyRequested())
+			{
+				newMode = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -483,6 +492,18 @@
 	}
 
 	//
+	// 複写指定（ID レコードの COPY_MODE が "1"）の有無を返します。
+	//
+	private boolean isCopyRequested()
+	{
+		// COPY_MODE is optional. Without it, the frame ID alone decides the mode.
+		WedgeServerData data = idRecord.getObject("COPY_MODE");
+		if (data == null) { return false; }
+		// Only the exact value "1" requests a copy; an empty value or "0" does not.
+		return "1".equals(data.getValue());
+	}
+
+	//
 	// 採番済みの ＩＤ を ID レコードに戻す
 	//
 	private void setId()
